When the prediction details page fails to load, the screen is a dead end. If the connection drops after the screen opens, the server answers with an error, or a sub-request for the page itself fails, the user sees only the WebView's built-in error page or the server's error page, under the banner. The only way out is to leave and open the prediction again. The screen should notice when the page itself fails, take down the loading spinner, and offer to try the same page again or close the screen. Failures of images or scripts inside a page that did load should not trigger this.

Today the screen checks connectivity once, in onCreate, and then hands the URL built by HexKey.aiPrdDetails to the WebView. The only client that watches the load is the WebChromeClient, which dismisses the HUD when onProgressChanged reports 100. The WebViewClient is a plain new WebViewClient(), so it does nothing on errors beyond the default behaviour. Nothing in the activity ever learns that the main page failed.

That leaves a real gap, because the connectivity check only covers the moment the activity is created. If the network goes away between that check and the page request, or the server is down, the WebView shows its built-in error page. Progress usually still reaches 100 in that case, so the HUD disappears and the user looks at a browser error with no action offered. The same thing happens when the server itself answers with an error status. The result then looks like a finished page, so nothing marks it as a failure.

I want a retry prompt tied to the page itself. When the main document cannot be loaded, the HUD goes away and a non-cancelable dialog offers "Retry" and "Close". Retry loads the same URL again. Close finishes the activity, which matches the existing noInternetConnection dialog, where OK is the only exit and also calls finish().

The main design question is which callback counts as a failure. On API 23 and later, WebViewClient has onReceivedError(WebView, WebResourceRequest, WebResourceError), and it fires for every sub-resource as well. A missing image on the prediction page must not put a retry dialog over an otherwise fine page, so I gate it on request.isForMainFrame(). Before API 23 only the older onReceivedError(WebView, int, String, String) exists, and it reports unrecoverable errors of the main resource. I override both. In the newer override I deliberately do not call super, because the framework's default implementation forwards main-frame errors to the old callback, and calling it would report the failure twice. The old override also checks Build.VERSION.SDK_INT < M as a second guard, so a newer device never reports the same failure through both paths. The old method is deprecated, so it carries @SuppressWarnings("deprecation"), and the two API 23 overrides carry @RequiresApi so lint accepts isForMainFrame and getDescription.

HTTP errors need their own callback. onReceivedHttpError (API 23) fires when the server answers with an error status, and I again restrict it to the main frame and to status codes of 400 and above. This case is not theoretical. When the activity is started without the "piPrdUrl" extra, aiPrdUrl is null and goes into HexKey.aiPrdDetails unchanged, so the server probably answers such a URL with an error status. Take a device on API 23 or later where the server answers that request with 404. Under the present lines the WebView renders the server's error body, progress reaches 100, the HUD is dismissed, and the user has no explanation. Under the new lines onReceivedHttpError sees a main-frame request with status 404, and the user gets the dialog "The prediction details could not be loaded (HTTP 404)." with Retry and Close.

A second example is a connection that drops after onCreate. Today the WebView's own offline page appears once progress completes. With the change, the main-frame onReceivedError fires, probably with a description such as net::ERR_INTERNET_DISCONNECTED, the HUD is dismissed at once, and the dialog shows that description in brackets. Pressing Retry while still offline does not fire a doomed request. The retry path first asks NoInternet.checkConnection, the same helper onCreate uses. If there is still no connection it shows the dialog again with "no internet connection" as the reason, and it neither shows the HUD nor calls loadUrl. Once the connection is back, Retry shows the HUD and reloads the stored URL.

For that I need the URL to outlive the load method, so prdDetailsUrl becomes a field. The local declaration in aiPredictionDetailsDataLoad turns into an assignment to that field, and the retry path reuses the exact value without rebuilding it from preferences. The method's parameter named aiPrdUrl keeps shadowing the field of the same name, as before, so the value passed to HexKey.aiPrdDetails does not change.

One dialog must be on screen at most. A failed page can report more than one main-frame error, for example an error from the failed navigation followed by an HTTP status. Stacking dialogs would be confusing. I keep a reference to the dialog in retryDialog and skip creating a new one while it is showing. This interacts with the Retry button. AlertDialog dismisses itself only after the click handler runs, so if the offline branch called the failure handler while the old dialog still counted as showing, no new dialog would appear and the user would be stuck. To avoid that, the Retry handler calls dialog.dismiss() before it retries. The dismissal that the dialog posts afterwards is then a no-op on a dialog that is already gone.

Errors can also arrive after the user closed the screen, because WebView callbacks are asynchronous. The failure handler returns early when isFinishing() is true, so it never tries to show a window for a dying activity. It still dismisses the HUD first, whatever the dialog state. I also add an onDestroy that dismisses a dialog that is still showing before calling super, so an activity torn down by rotation or by the system does not leak the dialog's window.

The HUD is already dismissed by onProgressChanged at 100. On a failure the error handler may dismiss it too, and progress may still reach 100 afterwards. Calling dismiss twice should be harmless, because KProgressHUD probably checks whether it is showing, but that still needs to be confirmed against the library. The existing comment in onProgressChanged says that if progress never reaches 100 the HUD stays up apart from the cancel gesture. That is no longer the whole story, so I rewrite it: a failed main page now also takes the HUD down, and setCancellable(true) remains the fallback.

I did not reuse noInternetConnection with a different title. Its only button is OK, which finishes the activity, and changing its buttons would alter the onCreate paths that show the KeyLog.title1 and title3 dialogs. A separate helper leaves those flows exactly as they are. I also considered re-running the whole onCreate check sequence on retry. That would repeat the SSLwin check, and because subContentView adds a banner to banner_container1 it would add a second banner, so the retry reloads only the WebView.

Link navigation inside the WebView behaves the same, because the new client is still a WebViewClient that does not override shouldOverrideUrlLoading. I update its comment to mention both jobs. A failure on a page the user navigated to from the details page also raises the dialog, since it is a main-frame error. Retry then goes back to the original details URL rather than the failed link, which is a reasonable place to land.

A test should pin down four things. A main-frame HTTP error of 400 or above produces exactly one retry dialog and dismisses the HUD. A sub-resource error produces none. Pressing Retry while offline leaves a fresh dialog on screen and does not call loadUrl. Destroying the activity with the dialog up leaves no showing window. The new imports are android.os.Build, WebResourceError, WebResourceRequest, WebResourceResponse and androidx.annotation.RequiresApi, which comes with AppCompat.

@@ -10,17 +10,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -49,6 +54,9 @@
     private static final String TAG = "ADS_BANNER_LOG";
     private LinearLayout banner_container1;
     private AdView fbBanner;
+    // Kept so a failed page can be requested again without rebuilding the URL.
+    private String prdDetailsUrl;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,7 @@
     }
 
     private void aiPredictionDetailsDataLoad(String appUrl, String aiPrdUrl) {
-        String prdDetailsUrl = HexKey.aiPrdDetails(appUrl, aiPrdUrl);
+        prdDetailsUrl = HexKey.aiPrdDetails(appUrl, aiPrdUrl);
         //show loading dialog
         kpHUD.show();
         aiPredictionWevView.setVerticalScrollBarEnabled(false);
@@ -218,9 +226,36 @@
 
         aiPredictionWevView.setWebChromeClient(new WebChromeClient());
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        aiPredictionWevView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of passing it to an
+        // external browser, and reports failures of the main page so the user can retry.
+        aiPredictionWevView.setWebViewClient(new WebViewClient() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself counts; a failed image or script inside it does not.
+                // super is not called, so the older callback below does not report it again.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getDescription().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it reports the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed(description);
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onPageLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         // Enable plugins
         aiPredictionWevView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -228,8 +263,9 @@
         aiPredictionWevView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress reaches 100 when the page has finished loading; if it never does, the
-                // HUD stays up, though setCancellable(true) lets the user dismiss it.
+                // Progress reaches 100 when the page has finished loading. A failed main page also
+                // dismisses the HUD through onPageLoadFailed; otherwise, if progress never reaches
+                // 100, setCancellable(true) still lets the user dismiss it.
                 if (newProgress == 100) {
                     kpHUD.dismiss();
                 }
@@ -237,6 +273,51 @@
             }
         });
 
+        aiPredictionWevView.loadUrl(prdDetailsUrl);
+    }
+
+    /**
+     * Called when the details page itself cannot be loaded. Hides the HUD and offers to load the
+     * same page again or to close this screen. Only one retry dialog is shown at a time.
+     */
+    private void onPageLoadFailed(String reason) {
+        if (kpHUD != null) {
+            kpHUD.dismiss();
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(AiPredictionDetailsActivity.this);
+        ab.setTitle("Page not loaded");
+        ab.setMessage("The prediction details could not be loaded (" + reason + ").");
+        ab.setCancelable(false);
+        ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed here so a failure reported during the retry can show a new dialog.
+                dialog.dismiss();
+                retryPageLoad();
+            }
+        });
+        ab.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = ab.show();
+    }
+
+    /**
+     * Loads the details page again. Without a connection the page is not requested and the retry
+     * dialog is shown again instead.
+     */
+    private void retryPageLoad() {
+        if (!NoInternet.checkConnection(this)) {
+            onPageLoadFailed("no internet connection");
+            return;
+        }
+        kpHUD.show();
         aiPredictionWevView.loadUrl(prdDetailsUrl);
     }
 
@@ -263,4 +344,13 @@
     public void backPress(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
